Rows in the eat list can end up half-bound. The fundraising progress is computed by parsing the raised and target amounts as ints. A target that is empty or not a plain integer throws, and a raised amount above roughly 21 million cents overflows into a negative percentage. When parsing throws, the rest of the row is skipped. A recycled row then keeps the previous user's name, checkbox and reward button, so tapping reward can target the wrong person. Bad or large amounts should give a sensible progress, and the reward button must always belong to the row's own user.

Today bindItem does everything for a row inside a single try block. Each view is filled in turn: age and constellation, event time, progress bar, raised and target texts, the reward click listener, the avatar, the name, the signature, the checkbox and the edit-mode visibility. Any exception is printed and swallowed, and whatever comes after the failing step never runs. Because getView recycles rows through the holder stored as the tag, skipped steps leave the previous occupant's values on screen.

The progress step can throw on ordinary data. The guard is user.maxAmt == null || Integer.valueOf(user.maxAmt) == 0. That checks for null only, so an empty target or one like "12000.00" makes Integer.valueOf throw a NumberFormatException. The else branch has the same trouble with currentAmt: emptiness is handled, anything non-numeric is not. The comment there already admits that a currentAmt above 21,474,836 overflows the int product with 100.

The worst effect is on the reward button. Its listener is installed after the progress step. If the progress step throws, the recycled button keeps the EatProfileClickListener built for whichever user last used that view. Tapping "reward" on that row then acts for a different user. The name and the checkbox state are also stale, and the checkbox/reward-layout visibility may not match editMode.

Two examples show the difference. Take currentAmt "30000000" and maxAmt "50000000". Now the int product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The bar shows empty instead of 60 percent. Take maxAmt "" with any currentAmt. Now the parse throws, the catch swallows it, and nothing from the raised text onward is bound. Under the new lines the first case gives 60 and the second gives 0. In both, the rest of the row binds normally. The ordinary case of "3000" against "12000" gives 25 before and after.

I fix this in two ways. First, I move the progress arithmetic into a small private static computeProgress(currentAmt, maxAmt) backed by parseCents. parseCents returns 0 for an empty string or one that Long.parseLong cannot read after trimming. computeProgress returns 0 when the target or the raised amount is not positive, and 100 when the raised amount reaches or exceeds the target. Otherwise it returns current * 100 / max in long arithmetic, truncated as before. At that point current is below max, so the long product can only overflow beyond 92,233,720,368,547,758 cents, which no real amount reaches. Second, I install the reward listener first inside the user != null branch, before anything that might throw. Even if a later step fails, the button then points at the right user.

I considered two alternatives. One is splitting the single try block into several independent try blocks. That changes the structure of the whole method and still leaves wrong progress values for large amounts. The other is only widening the existing condition to TextUtils.isEmpty(user.maxAmt). That would still throw on non-numeric text and would not touch the overflow. Parsing leniently at the source of the failure, and ordering the one safety-relevant binding first, is the narrowest change that removes both problems.

A few edge cases change visibly, but none for the worse. A raised amount above the target used to pass a value over 100 to a bar whose max is 100. A negative amount used to pass a negative value. The progress bar presumably clamps both already, so clamping in computeProgress should not change what is drawn. Amounts with surrounding spaces now parse instead of throwing. Values too large for an int but valid as a long, such as "3000000000", now parse instead of throwing.

Some things stay as they are. The raised and target texts still go through PriceFormat.formatCents with the raw strings. Whether that copes with bad input is up to that helper, and it probably needs its own check. If it does throw, the listener is now already correct, although the name and the later views would still be skipped. A null user still reaches user.name and throws as before; that is a separate issue. The progress comment that described the int overflow becomes false, so I replace it with one that says what the new code does. The file header already explains that one failure stops the rest of a row, so I extend it to say that the reward button is bound first and that amounts no longer throw or wrap.

Callers are unaffected. The fragment code only constructs the adapter, toggles edit mode, replaces or sets items and reads or writes the checked-state map. None of that changes. EatProfileClickListener still receives the same adapter and user, only earlier in the method. The view-holder fields stay the same, so the item click listener that reads EatViewHolder from the tag keeps working.

A test for computeProgress should pin down several results. ("3000", "12000") gives 25, and ("30000000", "50000000") gives 60. An empty, null or "abc" target gives 0, and ("15000", "12000") gives 100. A bind test should use a row whose maxAmt is empty: after recycling a view previously bound to another user, the name, checkbox state and reward listener must all reflect the new user.

@@ -3,7 +3,9 @@
  * event time, a fundraising progress bar with raised and target amounts, a checkbox and a reward
  * button. getView inflates or recycles a row and calls bindItem, which fills it from the user at
  * that position inside one try block, so a failure in any step stops the rest of that row's
- * binding. A position-keyed map of checked flags is set true for every index at construction and
+ * binding. The reward button is bound before anything else, and fundraising amounts that are
+ * empty, not whole numbers or very large no longer throw or wrap while the progress is worked
+ * out. A position-keyed map of checked flags is set true for every index at construction and
  * on each setItems or replaceItems. editMode picks whether the checkbox or the reward layout
  * shows, and the reward button gets an EatProfileClickListener for that row's user.
  */
@@ -170,6 +172,11 @@
 			if (items != null) {
 				UserInfo user = items.get(position);
 				if (user != null) {
+					// 设置立即打赏的点击事件
+					// Bound first, so a failure further down cannot leave a recycled row's button
+					// pointing at the user that view showed before.
+					holder.rewardButton.setOnClickListener(new EatProfileClickListener(this,user));
+
 					// 设置年龄，生日和星座
 					if (items.get(position).birthday == null
 							|| "".equals(user.birthday)) {
@@ -204,19 +211,9 @@
 
 					// 设置抄饭进度
 					holder.progressBar.setMax(100);
-					// Progress is percent of target: 3000 of 12000 cents gives 25. Integer math
-					// truncates, and the bar is reset to 0 when there is no target.
-					if (user.maxAmt == null
-							|| Integer.valueOf(user.maxAmt) == 0) {
-						// 进度条默认为0
-						holder.progressBar.setProgress(0);
-					} else {
-						// An empty currentAmt counts as 0. A currentAmt above 21,474,836 overflows
-						// the int product with 100.
-						holder.progressBar
-								.setProgress(((TextUtils.isEmpty(user.currentAmt) ? 0 : Integer.valueOf(user.currentAmt))
-										* 100 / Integer.valueOf(user.maxAmt)));
-					}
+					// Progress is percent of target: 3000 of 12000 cents gives 25, truncated. The bar
+					// is reset to 0 when the target is missing, zero or not a number.
+					holder.progressBar.setProgress(computeProgress(user.currentAmt, user.maxAmt));
 
 					// 已筹款
 					holder.raisedView.setText("￥"
@@ -225,8 +222,6 @@
 							+ PriceFormat.formatCents(user.maxAmt));
 					
 					
-					// 设置立即打赏的点击事件
-					holder.rewardButton.setOnClickListener(new EatProfileClickListener(this,user));
 
 					//加载图片
 					CommonUtils.cancelTasks(true, holder.loadTask);
@@ -271,6 +266,47 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 计算抄饭进度百分比 (0-100)
+	 * 
+	 * @param currentAmt
+	 *            已筹款金额(分)
+	 * @param maxAmt
+	 *            目标金额(分)
+	 * @return 0 when the target is missing, zero, negative or not a number; 100 once the raised
+	 *         amount reaches the target; otherwise the truncated percentage
+	 */
+	private static int computeProgress(String currentAmt, String maxAmt) {
+		long max = parseCents(maxAmt);
+		if (max <= 0) {
+			// 进度条默认为0
+			return 0;
+		}
+		long current = parseCents(currentAmt);
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 100;
+		}
+		// current is below max here, and long math keeps large amounts from wrapping negative.
+		return (int) (current * 100 / max);
+	}
+
+	/**
+	 * 解析金额(分), an empty or unreadable amount counts as 0
+	 */
+	private static long parseCents(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
